Grouping purchase items gets slow on larger invoice requests. Every row is compared against every later ungrouped row, and each check scans the list of already grouped indexes. Each comparison also writes seven debug lines of column sizes. The work grows faster than quadratically with the row count. The grouping should instead take a single pass over the rows. The resulting groups, their order and the order inside them must stay exactly as today. A null in any of the six key columns should now fail consistently, with a NullPointerException naming the column and the row. Today the outcome depends on where the null sits.

The present getGroups walks every row i that is not yet grouped and opens a group for it. It then runs over every later j, and each time it asks alreadyGrouped.indexOf(j), which is a linear scan of an ArrayList. For candidates still free it calls checkRow, which compares the six columns with equals. checkRow also logs the sizes of all six columns, seven debug lines per call. With n rows that are all distinct, this is about n²/2 checkRow calls, and each comes with an indexOf scan over a list that keeps growing. The cost is therefore worse than quadratic, and the debug output is dominated by size lines that never change during the run.

Because the grouping test is plain equality on a fixed tuple of six values, the natural structure is a hash map keyed by that tuple. I build the key for row i as a list of the six values and look it up in a LinkedHashMap from key to index list. If the key is missing, the row opens a new group. If it is present, the row is appended to that group. Insertion order of a LinkedHashMap is the order in which keys are first seen. That is the order of each group's lowest index, and rows are visited in rising order, so indexes inside a group rise too. The result is new ArrayList<>(groupsByKey.values()), which is the same List<List<Integer>> that MatchingTableService receives today. A sorted map or a Guava multimap would also work. Sorting, though, needs the values to be comparable, and a LinkedHashMap keeps the documented order without extra work.

The old code compares each later row only with the group's first row i. The map compares each row with the first row that carried the same key. For equals that is transitive, as it is for String, Long or BigDecimal, both give the same partition. The new version additionally relies on hashCode agreeing with equals, which those types honour. I reword the existing comment to say values are compared with equals and hashCode. The point that a Long 5 and an Integer 5 differ still holds, because List.equals compares elementwise with equals.

Two smaller points shape the code. First, purchItems.get(column) returns a view. If the container were ever a linked multimap, get(row) on that view would walk the list every time. So I copy each of the six columns once into an ArrayList in the fixed order of a KEY_COLUMNS array. Second, the size logging moves into logColumnSizes, called once per getGroups, and keeps the exact same message texts. The per-row "i rowne", "Dodaje ... do grupy" and "dodaje nowa grupe" messages stay. "Dodaje" now refers to the group by its first index, group.get(0), which is the i the old message printed.

Nulls behave differently, and the task asks for this. Today, a null in row 0's ck with a row 1 present throws a bare NullPointerException from null.equals. A null in row 1 with row 0 non-null makes equals return false, so row 1 goes into its own group; a row 2 after it then crashes. In the new rowKey, Objects.requireNonNull rejects any null with a message such as "ck is null in row 1". Another difference: the new code reads all six columns for every row, including a lone or last row. So a shorter column now always ends in IndexOutOfBoundsException, where before it might slip through. The comment above len already demands that the other columns have at least as many entries as ck, so this only enforces the stated contract.

Take key rows A, B, A, B. Today i=0 checks 1, 2 and 3 and keeps 2; i=1 checks 3 and keeps it. That is four checkRow calls, 28 size log lines, and the result [[0, 2], [1, 3]]. Under the map, A maps to [0, 2] and B to [1, 3], giving [[0, 2], [1, 3]] from four lookups and seven size lines. Now take 1000 distinct rows. Today that means 499500 checkRow calls; the map does 1000 lookups and returns 1000 singleton groups in index order.

The header comment still claims that each row is compared only with later ungrouped rows, so I rewrite it for the single pass and the null rule. The imports gain LinkedHashMap, Map and Objects. Tests should pin down the A, B, A, B example, a single row, all rows equal, and all rows distinct. They should also check that a Long 5 and an Integer 5 land in separate groups, and that a null in a middle row raises the named NullPointerException.

@@ -1,15 +1,20 @@
 /*
  * Splits request row indexes into groups whose ck, rep_line, projekt, klient, brand and
- * product_category values are all equal. Each row is compared only with later rows not yet
- * grouped. Each index therefore ends up in exactly one group, groups come in order of their lowest
- * index, and indexes inside a group rise. For example, key rows A, B, A, B give [[0, 2], [1, 3]].
+ * product_category values are all equal. Rows are looked up by their six key values in a single
+ * pass, so the work grows linearly with the row count. Each index ends up in exactly one group,
+ * groups come in order of their lowest index, and indexes inside a group rise. For example, key
+ * rows A, B, A, B give [[0, 2], [1, 3]]. A null key value fails with a NullPointerException that
+ * names the column and the row.
  */
 package com.valdador.cuf.common.invoices;
 
 import com.google.common.collect.ListMultimap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
@@ -17,35 +22,38 @@
 
 	private static Logger log = Logger.getLogger(PurchItemsGrouper.class);
 	
+	private static final String[] KEY_COLUMNS = {"ck", "rep_line", "projekt", "klient", "brand", "product_category"};
+
 	public List<List<Integer>> getGroups(MatchingContainer invoicesContainer) {
-		List<List<Integer>> groups = new ArrayList<>();
-		List<Integer> alreadyGrouped = new ArrayList<>();
+		ListMultimap<String, Object> purchItems = invoicesContainer.getPurchItems();
 		// The ck column sets the row count, so the other five columns need at least that many
 		// entries.
-		int len = invoicesContainer.getPurchItems().get("ck").size();
+		int len = purchItems.get("ck").size();
+		logColumnSizes(purchItems);
 
+		List<List<Object>> columns = new ArrayList<>();
+		for(String column : KEY_COLUMNS) {
+			columns.add(new ArrayList<>(purchItems.get(column)));
+		}
+
+		Map<List<Object>, List<Integer>> groupsByKey = new LinkedHashMap<>();
 		for(int i = 0; i < len; i++) {
 			log.debug("i rowne " + i);
-			if(alreadyGrouped.indexOf(i) == -1) {//jeśli i nie bylo jeszcze dodane do jakiejkolwiek grupy
-				List<Integer> newGroup = new ArrayList<>();
-				newGroup.add(i);
-				alreadyGrouped.add(i);
-				for(int j = i + 1; j < len; j++) {
-					if(alreadyGrouped.indexOf(j) == -1 
-							&& checkRow(i, j, invoicesContainer.getPurchItems())) {
-						log.debug("Dodaje " + j + "do grupy" + i);
-						newGroup.add(j);
-						alreadyGrouped.add(j);
-					}
-				}
+			List<Object> key = rowKey(i, columns);
+			List<Integer> group = groupsByKey.get(key);
+			if(group == null) {
 				log.debug("dodaje nowa grupe - nr " + i);
-				groups.add(newGroup);
+				group = new ArrayList<>();
+				groupsByKey.put(key, group);
+			} else {
+				log.debug("Dodaje " + i + "do grupy" + group.get(0));
 			}
+			group.add(i);
 		}
-		return groups;		
+		return new ArrayList<>(groupsByKey.values());
 	}
 	
-	private boolean checkRow(int i, int j, ListMultimap<String, Object> purchItems) {
+	private void logColumnSizes(ListMultimap<String, Object> purchItems) {
 		log.debug("Rozmiary:");
 		log.debug("CK - " + purchItems.get("ck").size());
 		log.debug("rep_line - " + purchItems.get("rep_line").size());
@@ -53,13 +61,15 @@
 		log.debug("klient - " + purchItems.get("klient").size());
 		log.debug("brand - " + purchItems.get("brand").size());
 		log.debug("product_category - " + purchItems.get("product_category").size());
-		// Values are compared with equals, so they must match in both type and content. For
-		// example, a Long 5 does not equal an Integer 5.
-		return purchItems.get("ck").get(i).equals(purchItems.get("ck").get(j)) 
-				&& purchItems.get("rep_line").get(i).equals(purchItems.get("rep_line").get(j)) 
-				&& purchItems.get("projekt").get(i).equals(purchItems.get("projekt").get(j))
-				&& purchItems.get("klient").get(i).equals(purchItems.get("klient").get(j))
-				&& purchItems.get("brand").get(i).equals(purchItems.get("brand").get(j))
-				&& purchItems.get("product_category").get(i).equals(purchItems.get("product_category").get(j));
+	}
+
+	private List<Object> rowKey(int row, List<List<Object>> columns) {
+		// Values are compared with equals and hashCode, so they must match in both type and
+		// content. For example, a Long 5 does not equal an Integer 5.
+		List<Object> key = new ArrayList<>(KEY_COLUMNS.length);
+		for(int c = 0; c < KEY_COLUMNS.length; c++) {
+			key.add(Objects.requireNonNull(columns.get(c).get(row), KEY_COLUMNS[c] + " is null in row " + row));
+		}
+		return key;
 	}
 }
